Moving the selection mark in a list that is already on screen is left to each caller. Setting the selected index alone changes nothing visible, and a caller that forgets to refresh the old row leaves two marks showing. Let a screen move the mark to another row, or take it off every row, in one step, with the affected rows redrawn. Existing direct use of the index must keep working.

The selected row is held in selectedPosition, a plain public int that starts at 0. Assigning it tells RecyclerView nothing, so the field and the screen can disagree until the rows concerned are bound again. That is harmless while a screen is being set up: EditBirthdayCakeActivity and ThemesActivity both assign the field when they build their adapters. Afterwards, a caller has to remember the old index, write the new one and notify for both. ItemClickListener already does part of this by hand, calling notifyItemChanged on adapter.selectedPosition.

I want that sequence to live in the adapter, as selectPosition. It keeps the old index, stores the new one, then refreshes the row that loses the mark and the row that gains it. The field stays public and mutable, because the activities write it and the click listeners read it. Hiding it behind a setter would break them, so I only extend its comment to say that a direct write does not redraw anything. notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two have changed. A payload that updates only the mark would be lighter still, but it needs a second bind path, and full binds probably also renew click listeners. Plain notifyItemChanged matches what ItemClickListener does today.

Taking the mark off needs a value that matches no row, and RecyclerView.NO_POSITION, which is -1, serves without a new constant. CakeItemClickListener already tests for a negative or too large index before it fetches an item, so it is prepared for that value. Any other index outside the list is a caller's mistake, and I throw IndexOutOfBoundsException before touching the field, so the earlier selection survives. The previous index gets gentler treatment: the list may have shrunk since it was stored, so a stale index is skipped and not reported to RecyclerView.

Take five rows with selectedPosition at 0. Today, writing 3 on a displayed list leaves row 0 marked and row 3 unmarked until something rebinds them; notifying only row 3 leaves both marked. With selectPosition(3), the field becomes 3 and rows 0 and 3 are both refreshed. If the stored index is 6 and the list now has four rows, selectPosition(1) refreshes row 1 alone. Passing -1 while row 3 is selected refreshes row 3 only.

Selecting the current index again does nothing, which avoids a needless rebind. The consequence is that writing the field first and then calling the method with the same value refreshes nothing, so callers should use one route or the other. A test with an adapter data observer should pin down the two notifications for a normal move, the single one for clearing and for a stale old index, none for a repeated selection, and an unchanged field after an index of -2 or one equal to the item count is rejected.

@@ -74,8 +74,9 @@
     public Object binding;
     public AppCompatActivity host;
     /**
-     * Index of the row showing the selection mark. It starts at 0, so the first row is marked
-     * until something changes it.
+     * Index of the row showing the selection mark, or RecyclerView.NO_POSITION for none. It starts
+     * at 0, so the first row is marked until something changes it. Writing it directly does not
+     * redraw rows already on screen; selectPosition does.
      */
     public int selectedPosition;
 
@@ -98,6 +99,31 @@
                 return ((ArrayList) items).size();
             default:
                 return ((ArrayList) items).size();
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given row and refreshes the row that loses it and the row
+     * that gains it. RecyclerView.NO_POSITION takes the mark off every row. Any other index outside
+     * the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public final void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row at position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Skips NO_POSITION, and an old index left past the end after the list has shrunk.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
